When images arrive more slowly than frames are drawn, the I420 drawer matches each image to one recorded SEI string and silently throws away every older one. An application that carries messages in SEI loses them without knowing. Let a caller opt in at initialisation to receive the SEI of frames that never reached the I420 observer. Each string should come with its frame timestamp, oldest first, on the same handler, before the frame that overtook it. Frames without SEI are not reported, and neither is anything still waiting at dispose. A failing receiver must not cost a frame. Existing callers must see no difference.

The loss happens in SeiFinder.get. It looks from the newest entry backwards for the first one whose timestamp is no later than the image's, returns that entry's SEI, and then removes everything from position 0 up to and including the chosen index. Only one string leaves the method, so when the index is above 0, every older string is dropped with no trace. The caller in the readback path passes the single result to onBuffer and has no way to learn that anything else was there.

That would be harmless if every recorded frame produced its own image callback. It probably does not: a reader feeding a slower conversion step tends to offer the newest image and let the older ones go. A resize that replaces the reader can probably drop images too. In both cases the entries stay in the list until a later image arrives, and that image's lookup clears them out.

For video the drop is right, because an outdated picture has little value. SEI is different: a string may be a message that is sent once, attached to whichever frame happens to be going out. An application using it that way wants the string even when the picture is gone, so the two need separate treatment.

Take entries at 10, 20 and 30 carrying A, B and C, and an image with timestamp 25. Today the scan stops at index 1, B goes to onBuffer, the first two entries are removed and only 30 remains. A is never seen by anyone. With the new behaviour and a receiver registered, A is reported with timestamp 10 first, then onBuffer gets B exactly as before, and 30 still remains for a later image.

I want this to be opt-in, and the natural place is init, where the observer and handler are already supplied. The existing three-argument init keeps its signature and delegates to a four-argument form with null for the extra receiver. With null, the reporting step returns at once without touching the list, so get sees the same entries and discards the same ones as it does now. A second init through the short form also clears any receiver left from an earlier one, which is what a caller would expect.

I considered joining the older strings onto the one passed to onBuffer. That would need a separator, would change what existing observers parse, and would lose the timestamps. Adding a method to I420Observer is another route, but either every implementation has to grow it or it has to be a default method, and then the opt-in is less visible. A small separate interface, SkippedSeiObserver, with one method taking a timestamp and a string, leaves I420Observer alone and still works as a lambda.

Inside SeiFinder I prefer to keep get as the operation that chooses the frame's own string, and to add takeSkipped beside it. takeSkipped removes and returns only what is older than the entry get would choose. Both must agree on that choice, so the backward scan moves into findIndex and both call it. Two copies of the same comparison could drift apart, and then a string might be delivered twice or not at all. The comment on the list currently says get relies on insertion order when scanning, so it has to name findIndex instead.

The boundaries work out simply. If the image is at 5 and the oldest entry is at 10, findIndex gives -1, takeSkipped clamps the count to 0 and returns an empty list, and get returns null and removes nothing, as today. If the image matches the first entry, the index is 0, so again nothing is older and nothing is reported. For 25 the count is 1, so 10 is taken out, and the following get finds 20 at index 0 and removes just that one.

takeSkipped copies the older entries before clearing the sublist view, because the view shares storage with the list and would be empty after the clear. The copy also means the loop that calls out to the receiver does not iterate over the live list. That costs one small list per delivered frame, and only for callers who asked for the feature, which is negligible beside converting a whole image.

Order matters to a consumer that reconstructs a message stream, so reporting runs just before onBuffer. Skipped strings then arrive oldest first, followed by the one belonging to the current frame. I place it after the RGBA conversion on purpose. If the conversion throws, nothing has been taken from the list, and those strings, including the failed frame's own, are still there for the next successful image to report. I read the image timestamp once into a local so both lookups use the same value.

A receiver that throws needs thought. The surrounding block catches RuntimeException, so an exception escaping from the new callback would skip onBuffer and cost the caller a frame. I therefore catch it around each individual call, print and log it in the same way as the rest of the class, and carry on with the next string and then the frame. Opting in to extra information should not make the video less reliable.

An entry can also hold a null string when a frame is drawn without any SEI. Passing those on would only force every receiver to write the same check, so they are taken off the list and left unreported. An empty string is a real value and is passed through unchanged, because deciding whether it means anything is the application's business.

On threading, nothing new is needed. The init comment states that SEI posts and image callbacks share the supplied handler, and the new calls happen inside that image callback, so SeiFinder still needs no lock. The class comment says processOutput is synchronized, so the receiver runs with the drawer's lock held, as onBuffer does. The interface comment therefore asks for a quick return and tells implementers not to dispose the drawer from there, since dispose clears the observer that is about to receive the frame. Strings still waiting at dispose are not reported: dispose clears the receiver, and calling out during teardown would risk doing so on a different thread.

A test should pin down the example with 10, 20 and 30 for both forms of init: A then B with a receiver, and only B without one. Further cases worth fixing are an image older than every entry, an image matching the first entry, a null string among the skipped ones, and a receiver that throws while onBuffer still gets its frame with the right SEI. A last one should make the conversion fail once and check that the failed frame's string is reported ahead of the next delivered frame.

@@ -7,6 +7,10 @@
  * frame timestamp and releases the context. The reader then calls onImageAvailable, which goes to
  * processOutput; that method and releaseImageReader are synchronized, so the reader cannot be
  * released in the middle of a readback.
+ *
+ * Only the latest available image is read back, so a frame drawn while the handler thread is still
+ * busy may never reach the I420Observer. The SEI of such frames goes to the SkippedSeiObserver if
+ * init was given one, and is discarded otherwise.
  */
 package com.lanvitor.rtc.internal.render;
 
@@ -60,6 +64,10 @@
 
     private EGLContext sharedContext;
     private I420Observer observer;
+    /**
+     * Null unless the caller of init asked for the SEI of frames that never reach the observer.
+     */
+    private SkippedSeiObserver skippedSeiObserver;
     private Handler handler;
     private HandlerThread handlerThread;
     private SeiFinder seiFinder;
@@ -100,6 +108,7 @@
         // Clearing type ensures that a later onDrawPre builds a new program instead of reusing the
         // deleted one.
         observer = null;
+        skippedSeiObserver = null;
         type = null;
     }
 
@@ -152,8 +161,12 @@
                 ByteBuffer buffer = ByteBuffer.allocateDirect(width * height
                         + ((height + 1) / 2) * ((width + 1) / 2) * 2);
                 YuvHelper.RGBAToI420(buffer, src, planes[0].getRowStride(), width, height);
+                long timestamp = image.getTimestamp();
+                // Runs after the conversion, so a failed conversion leaves the entries in place for
+                // the next image, and before onBuffer, so all SEI is delivered oldest first.
+                reportSkippedSei(timestamp);
                 // The SEI chosen is the latest one recorded at or before this image's timestamp.
-                observer.onBuffer(buffer, width, height, image.getTimestamp(), seiFinder.get(image.getTimestamp()));
+                observer.onBuffer(buffer, width, height, timestamp, seiFinder.get(timestamp));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -209,12 +222,49 @@
     }
 
     /**
+     * Hands over the SEI that the image with the given timestamp has overtaken. Without a
+     * SkippedSeiObserver the entries stay where they are, and SeiFinder.get discards them.
+     */
+    private void reportSkippedSei(long timestamp) {
+        if (null == skippedSeiObserver) {
+            return;
+        }
+
+        for (SeiFinder.SeiInfo seiInfo : seiFinder.takeSkipped(timestamp)) {
+            // Frames drawn without SEI have an entry too, but there is nothing to report for them.
+            if (null == seiInfo.sei) {
+                continue;
+            }
+
+            try {
+                skippedSeiObserver.onSkippedSei(seiInfo.timestamp, seiInfo.sei);
+            } catch (RuntimeException e) {
+                // Caught for each entry, so a failing observer costs neither the remaining SEI nor
+                // the frame that is about to be delivered.
+                e.printStackTrace();
+                Logging.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
      * The handler passed here receives the SEI posts and the image callbacks, so both run on one
-     * thread and SeiFinder needs no locking.
+     * thread and SeiFinder needs no locking. The SEI of skipped frames is discarded.
      */
     public void init(EGLContext sharedContext, I420Observer observer, Handler handler) {
+        init(sharedContext, observer, handler, null);
+    }
+
+    /**
+     * Does the same as the shorter init, and also reports the SEI of frames that never reach the
+     * observer. The reports arrive on the same handler as the frames. Passing null for
+     * skippedSeiObserver discards that SEI.
+     */
+    public void init(EGLContext sharedContext, I420Observer observer, Handler handler,
+                     SkippedSeiObserver skippedSeiObserver) {
         this.sharedContext = sharedContext;
         this.observer = observer;
+        this.skippedSeiObserver = skippedSeiObserver;
         this.handler = handler;
         seiFinder = new SeiFinder();
     }
@@ -297,8 +347,8 @@
         }
 
         /**
-         * Entries are stored in the order they were added, which get relies on when it scans from
-         * the end.
+         * Entries are stored in the order they were added, which findIndex relies on when it scans
+         * from the end, and takeSkipped when it returns the oldest entry first.
          */
         private final List<SeiInfo> seiInfos = new ArrayList<>(10);
 
@@ -315,23 +365,64 @@
          * removes nothing.
          */
         private String get(long timestamp) {
-            int index = -1;
+            int index = findIndex(timestamp);
+
+            if (index == -1) {
+                return null;
+            }
+
+            SeiInfo seiInfo = seiInfos.get(index);
+            seiInfos.removeAll(seiInfos.subList(0, index + 1));
+
+            return seiInfo.sei;
+        }
+
+        /**
+         * Removes and returns the entries older than the one get chooses for the same timestamp,
+         * oldest first. The chosen entry stays, so get still finds it afterwards. For entries 10,
+         * 20 and 30, takeSkipped(25) returns 10 and leaves 20 and 30; takeSkipped(5) returns an
+         * empty list and removes nothing.
+         */
+        private List<SeiInfo> takeSkipped(long timestamp) {
+            // An index of -1 means that no entry is chosen, so none counts as skipped yet.
+            int count = Math.max(findIndex(timestamp), 0);
+            List<SeiInfo> older = seiInfos.subList(0, count);
+            // Copied first, because clearing the view also removes the entries from seiInfos.
+            List<SeiInfo> skipped = new ArrayList<>(older);
+            older.clear();
+
+            return skipped;
+        }
+
+        /**
+         * Returns the index of the newest entry with a timestamp no later than the one given, or
+         * -1 if every entry is later.
+         */
+        private int findIndex(long timestamp) {
             for (int i = seiInfos.size() - 1; i > -1; i--) {
                 if (seiInfos.get(i).timestamp <= timestamp) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
 
-            if (index == -1) {
-                return null;
-            }
-
-            SeiInfo seiInfo = seiInfos.get(index);
-            seiInfos.removeAll(seiInfos.subList(0, index + 1));
-
-            return seiInfo.sei;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Receives the SEI of frames that were drawn but never passed to the I420Observer.
+     */
+    public interface SkippedSeiObserver {
+        /**
+         * Called once for each skipped frame that had SEI, oldest first, just before the next
+         * frame is passed to the I420Observer. SEI still waiting when the drawer is disposed is
+         * not reported. The drawer's lock is held during the call, so it should return quickly,
+         * and it must not dispose the drawer.
+         *
+         * @param timestamp the timestamp of the skipped frame, as given to onDrawPre
+         * @param sei       the SEI of the skipped frame, never null
+         */
+        void onSkippedSei(long timestamp, String sei);
     }
 
     public interface I420Observer {
